The order screen only reloads a list when a different tab becomes selected. Tapping the tab that is already shown does nothing. A confirm, commit, close or jump event that points at the current tab also does nothing, so the list can stay stale right after the action that changed it. The user has no way to reload the visible list short of switching away and back. Reselecting the current tab, whether by a tap or by one of those bus events, should reload that tab's list after the same short delay a normal selection uses.

Today onTabSelected restyles all tabs, moves the ViewPager and then, in a three-way switch, starts a new Thread for the chosen position. The thread sleeps 500 ms and posts UnrepairRefreshEntity, RepairingRefreshEntity or RepairedRefreshEntity on the default EventBus. The same switch sets mCurrentFragment, and the first branch also writes a log line. onTabReselected is empty. TabLayout routes a tap on the already-selected tab, and a select() call on that tab, to onTabReselected rather than onTabSelected. So in those cases no refresh event is posted at all.

The comment above the ConfirmEntity subscriber already states this outcome: when the target tab is already selected, nothing is refreshed. That is the gap. A ConfirmEntity selects TAB_REPAIRING, and a CommitEntity or CloseOrderEntity selects TAB_REPAIRED. These events very likely mean the order lists have just changed. If the user is already looking at the target tab, that list stays as it was. Tapping the current tab, the gesture a user would try first, does not help either.

The wanted behaviour is narrow. A reselect should post the same delayed refresh event that a selection of that position posts. A reselect should not restyle the tabs or move the pager, because both are already right for the current position. The mCurrentFragment bookkeeping and the log line in the first branch should also stay tied to real selections.

To give onTabReselected the same refresh without copying a fourth and fifth anonymous Thread, I pull the delayed post out into a helper. postRefreshDelayed(position) looks up the event for the position and starts the same kind of thread as before. That thread sleeps, posts and prints the stack trace on interruption. createRefreshEvent(position) maps TAB_UNREPAIR, TAB_REPAIRING and TAB_REPAIRED to their entity types and returns null for anything else. The helper returns early on null, which matches today's switch: an unknown position starts no thread and posts nothing. Both onTabSelected and onTabReselected then call the helper with the tab's position.

I also name the 500 ms as a constant, REFRESH_DELAY_MS, next to the tab constants. The selection path and the reselection path then visibly share one delay rather than each carrying a literal. I declare it as a long, since Thread.sleep takes a long.

onTabSelected keeps its switch, now cut down to the mCurrentFragment assignment and the log call in the first case. The helper call comes after the switch. In the old code the thread started before mCurrentFragment was set. Both happen on the UI thread within one call, and the post lands at least 500 ms later, so the order makes no observable difference. I also use the local index throughout instead of calling tab.getPosition() three more times; the value is the same.

One small shift is that the event object is now created on the UI thread before the thread starts, not inside run(). The refresh entities are probably plain event holders with no-argument constructors, so building one early costs nothing. The object is only handed to EventBus.post after the sleep, as before. Delivery is unchanged: the subscribers that handle these events are probably ThreadMode.MAIN, and EventBus still moves the call to the main thread even though the post happens on a worker.

I considered putting the refresh into the bus subscribers instead. Each of ConfirmEntity, CommitEntity, CloseOrderEntity and JumpOrderEntity would then post the refresh itself when its tab is already selected. That covers the events but not the tap. It also spreads the same check over four methods. Handling it in onTabReselected covers both paths in one place, because TabLayout already decides between selected and reselected. I also looked at calling setupBottomButton from the reselect path, but it would only repaint what is already painted.

As an example, say tab 1 is showing and the user taps it again. Under the present lines, onTabReselected runs and nothing happens. Under the new lines, a thread starts, sleeps REFRESH_DELAY_MS (500 ms) and posts a RepairingRefreshEntity, so the list under that tab reloads. Styling and the pager position stay as they are. Now say a CommitEntity arrives while tab 2 is showing. Today getTabAt(TAB_REPAIRED).select() ends in the empty reselect callback. With the change, the same call posts a RepairedRefreshEntity after the delay. If the CommitEntity arrives while tab 0 is showing, the path is onTabSelected as before: the tab is restyled, the pager moves to page 2, mCurrentFragment becomes 2, and a RepairedRefreshEntity follows 500 ms later.

There are edge cases. Rapid repeated taps on the current tab now start one thread per tap, and each posts its own refresh about 500 ms later. I do not debounce. Each tap is a deliberate reload request, the selection path already behaves the same way for rapid tab switching, and the child fragments probably already cope with back-to-back refreshes from swiping. The subscribers here stay registered while the fragment is stopped, so a reselect caused by a bus event in that state also posts a refresh. That matches what a selection does today in the same state. Interruption still means no event, as the old comment promised, and I move that remark into the helper's javadoc along with the note about the off-UI-thread wait.

Two comments need mending. The ConfirmEntity javadoc says a reselect does nothing and posts no refresh, which becomes false; it should say the reselect posts only the delayed refresh. The explanation that lived inside the first case of onTabSelected moves to the helper, which is where the thread now is. The CommitEntity comment only refers back to "the same reselect rule as above", so it stays correct once the rule above is fixed. Nothing in MainActivity changes, because it only constructs the fragment, and no public signature moves.

A test should pin down a few things, with EventBus capturing posts. Selecting tab 1 from tab 0 yields exactly one RepairingRefreshEntity after the delay and sets mCurrentFragment to 1. Reselecting tab 1 yields one RepairingRefreshEntity and leaves the text sizes and the pager item untouched. A CommitEntity posted while tab 2 is current yields one RepairedRefreshEntity. It is also worth checking that an unknown position passed to the helper posts nothing.

@@ -55,6 +55,10 @@
     private static final int TAB_UNREPAIR = 0;
     private static final int TAB_REPAIRING = 1;
     private static final int TAB_REPAIRED = 2;
+    /**
+     * Wait before a tab's refresh event is posted, both on selection and on reselection.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     @ViewInject(R.id.act_main_tablayout_tabs)
     private TabLayout mTabLayout;
     @ViewInject(R.id.act_main_viewpager_container)
@@ -135,61 +139,21 @@
         int index = tab.getPosition();
         // Restyles every tab, not only the old and new ones, then moves the pager to the same
         // position.
-        setupBottomButton(tab.getPosition());
-        mViewPager.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()) {
+        setupBottomButton(index);
+        mViewPager.setCurrentItem(index);
+        switch (index) {
             case TAB_UNREPAIR:
-                // The refresh event is posted from a new thread after a 500 ms sleep, which keeps
-                // the wait off the UI thread. EventBus still delivers it on the main thread to
-                // ThreadMode.MAIN subscribers. If the thread is interrupted, no event is sent.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new UnrepairRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
                 mCurrentFragment = TAB_UNREPAIR;
                 LogUtil.e("[百度推送] 消息到达...");
                 break;
             case TAB_REPAIRING:
-                // Same delayed post as for the first tab, carrying a RepairingRefreshEntity.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new RepairingRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
                 mCurrentFragment = TAB_REPAIRING;
                 break;
             case TAB_REPAIRED:
-                // Same delayed post, carrying a RepairedRefreshEntity.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new RepairedRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
                 mCurrentFragment = TAB_REPAIRED;
                 break;
         }
+        postRefreshDelayed(index);
     }
 
     /**
@@ -209,6 +173,55 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already shown, or a bus event selecting it, reloads its page the
+        // same way a selection does. Styling and pager position are already correct for it.
+        postRefreshDelayed(tab.getPosition());
+    }
+
+    /**
+     * Posts the refresh event for the page at the given position on the default EventBus after
+     * REFRESH_DELAY_MS. The wait runs on a new thread, which keeps it off the UI thread; EventBus
+     * still delivers the event on the main thread to ThreadMode.MAIN subscribers. If the thread is
+     * interrupted, or the position has no page, no event is sent.
+     *
+     * @param position the tab position
+     */
+    private void postRefreshDelayed(final int position) {
+        final Object event = createRefreshEvent(position);
+        if (event == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(REFRESH_DELAY_MS);
+                    EventBus.getDefault().post(event);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Gets the refresh event matching a tab position.
+     *
+     * @param position the tab position
+     * @return the event, or null for a position without a page
+     */
+    private Object createRefreshEvent(int position) {
+        switch (position) {
+            case TAB_UNREPAIR:
+                return new UnrepairRefreshEntity();
+            case TAB_REPAIRING:
+                return new RepairingRefreshEntity();
+            case TAB_REPAIRED:
+                return new RepairedRefreshEntity();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,7 +272,7 @@
     /**
      * Selecting through the TabLayout runs onTabSelected, so the page change, styling and refresh
      * event all follow. If that tab is already selected, TabLayout calls onTabReselected instead,
-     * which does nothing, so no refresh is posted.
+     * which only posts the delayed refresh event for that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfirmEntity entity) {
